When the current tax org's summary groups overlap, a member org that belongs to more than one matching group is put into the engine's org list once per group. Its rule results are then probably folded into the cell summaries more than once. The cell amounts are inflated, and the merged rule id text repeats the same rule, for example "r1#r1#r1". An empty rule id from an empty entry list also leaves stray separators. Each org should contribute to a summary only once, and a cell's rule ids should list each real rule once, so that draft totals are correct.

Today handleSummaryTaxOrgList puts the incoming parameter first. It then keeps the summary groups whose effective span overlaps the period and removes repeated group ids with distinct. It loads the declaration "3" rows of those groups and maps each row's orgrow.orgid into a plain list. Every element of that list becomes a new RuleEngineParamDto. The comment in that loop already admits the gap: org ids are not de-duplicated, so an org found in two groups is added twice. The group ids are distinct, but one org can be a member of several distinct groups, and the query returns one row per membership.

The duplicate does not stay harmless in the list. The engine probably evaluates every RuleEngineParamDto it gets back, so the repeated org yields a second, identical block of per-config results in allOrgAccessResult. handleBuildRuleFetchMainDto then merges by projectId plus entry key. When a key is already in cellSummaryDtoMap, it adds the card, adds sumFetchAmount and sumOriginAmount to the cell, and appends the rule id with '#'. The duplicate org's amounts are therefore added again. The cell also gets a second card for the same org and rule, and the rule id string grows.

Here is a concrete case. Org A is the current org and gives 100 for project p, entry entryentity, rule r1. Org B is a member of two matching groups, G1 and G2, and gives 50 for the same cell. Today the parameter list is A, B, B. The cell amount ends up 200, it holds three cards, and its ruleId is "r1#r1#r1". The correct figure is 150, with two cards and the rule id "r1".

I want the fix at the source, where the org list is built, and not as a skip of repeated org ids later in handleBuildRuleFetchMainDto. The fetch method only sees a list of maps keyed by org id. I cannot be sure the engine never splits one org's results across several maps for a legitimate reason, and dropping a repeated key there could lose data. The org list, by contrast, has one clear meaning: the orgs to evaluate. Each org should appear there once. Collecting the member ids into a LinkedHashSet keeps the order in which they were first met, so B still follows A when it is not duplicated. Callers that depend on the order of the list see no change.

While collecting, I also leave out the current org's own id. It is already the first element. If the same org also shows up as a declaration "3" row in one of its groups, it would be evaluated twice in the same way. Comparing with equals on the boxed ids covers a null tax org id too, because the comparison is then simply false. I put this collection in a small protected helper placed next to handleSummaryTaxOrgList, so the stream in the method stays short. The other subclass in this package, which probably inherits handleSummaryTaxOrgList, gets the same behaviour without any change of its own. Everything else about each new parameter stays as it is: dates, template id, both where filters, extend params and draft purpose are still copied from the original.

The second half of the problem is the rule id text on merged cells. Even with orgs de-duplicated, two different orgs that legitimately share rule r1 still give "r1#r1" today. The comment above the merge branch says exactly that. A rule id is a set of rules that fed the cell, not a count of contributions. Repeating it carries no information and probably confuses whatever later splits the text on '#'. I replace the bare concatenation with a helper. It returns the existing text when the new id is already one of the '#'-separated parts, and it appends only when the id is new.

That helper also has to handle the empty-rule case. When a detail list is empty, accessConfigObject stays null and ruleId becomes "". Today a cell first created from such an empty list and then merged with r1 gets "#r1", and the reverse order gives "r1#". In the new helper an empty incoming id leaves the text unchanged, and an empty existing text is replaced by the incoming id. Both orders give "r1". Comparing whole parts after splitting, rather than searching the text for the id, matters: with "r12" already present, a search for r1 would wrongly find it, while the split comparison appends it and gives "r12#r1".

I keep the merge key as projectId plus entry key, and I keep the contains check on the main DTO's list, because neither causes the double counting. The cards list and the amount additions stay as they are. Once each org is evaluated only once, the card per org per rule and the summed amounts are right. The rowColumnAccessProjectMap lookup with the underscore key is also untouched.

For the other subclass, which overrides handleBuildRuleFetchMainDto with its own merge, the org de-duplication still applies, because it probably uses the inherited org list. The rule id clean-up reaches it only if it calls the new helper. Making the helper protected leaves that open without forcing any change there now. Its override of handleBuildRuleAccessDetailDto and its call to buildFilter are not affected.

Several comments become false and need mending: the note in the org loop that says ids are not de-duplicated, the merge-case example that ends in "r1#r1", and the class header's short description of handleSummaryTaxOrgList. The new example for the merge case is the same A and B with 100 and 50. It still gives 150, and the rule id stays "r1".

These are the changes a caller would notice. The list from handleSummaryTaxOrgList no longer repeats a member org and no longer lists the current org twice. A merged cell's amount and origin amount no longer count a repeated org. A merged cell's ruleId lists each non-empty rule id once, in first-seen order, with no leading or trailing '#'. Nothing else in the returned RuleFetchMainDto changes. The result is still returned in its original form when no group overlaps the period.

A test should pin down a few cases. First, an org in two overlapping groups appears once, after the current org. Second, the current org listed as a member is not added again. Third, two distinct members keep their query order. On the fetch side, tests should check that A at 100 with r1 and B at 50 with r1 merge to 150 and "r1", and that r1 followed by r2 gives "r1#r2". They should check that an empty rule id merged with r1 in either order gives "r1", and that "r12" followed by r1 gives "r12#r1" rather than being treated as already present.

@@ -1,8 +1,9 @@
 /*
  * Runs the rule engine that turns access-config rules into fetch details and summaries, for a tax
  * org and for the other orgs in the summary groups it belongs to. handleSummaryTaxOrgList widens
- * the org list. handleBuildRuleAccessDetailDto reads every entry table of an access config into
- * RuleAccessDetailDto lists and rewrites their condition JSON through buildFilter.
+ * the org list, adding each member org once. handleBuildRuleAccessDetailDto reads every entry
+ * table of an access config into RuleAccessDetailDto lists and rewrites their condition JSON
+ * through buildFilter.
  * handleBuildRuleFetchMainDto then folds those per-org results into cards and cell summaries on
  * one RuleFetchMainDto. saveOrDelDraftData is empty, so nothing is saved or deleted here.
  */
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,16 +110,36 @@
 			// Loads the group rows with declaration "3"; their orgrow.orgid values are the member
 			// orgs to add.
 			List<DynamicObject> dynamicObjects = ItpTaxcOrgGroupCommonBusiness.queryOrgGroupByIdsAndDeclaration(idList, "3");
-			List<Long> orgids = dynamicObjects.stream().map(o -> o.getLong("orgrow.orgid")).collect(Collectors.toList());
+			Set<Long> orgids = collectMemberOrgIds(dynamicObjects, ruleEngineParamDto.getTaxOrgId());
 			orgids.stream().forEach(row ->{
 				// Each member gets a copy of the original dates, template, filters, extend params
-				// and purpose, with only the org id changed. Org ids are not de-duplicated, so an
-				// org found in two groups is added twice.
+				// and purpose, with only the org id changed. Each member org is added once, even
+				// when it belongs to several matching groups, and the current org is not added
+				// a second time.
 				allSummaryTaxOrglist.add(new RuleEngineParamDto(row, ruleEngineParamDto.getSkssqq(), ruleEngineParamDto.getSkssqz(),
 						ruleEngineParamDto.getTemplateId(),ruleEngineParamDto.getAccessWhereFilter(), ruleEngineParamDto.getSharingPlanWhereFilter(),ruleEngineParamDto.getExtendParams(),ruleEngineParamDto.getDraftPurpose()));
 			});
 		}
 		return allSummaryTaxOrglist;
+	}
+
+	/**
+	 * 汇总分组成员组织去重：同一组织属于多个分组时只保留一次，当前组织本身不再重复加入
+	 * Keeps the order in which member orgs are first met.
+	 * @param memberRows
+	 * @param selfOrgId
+	 * @return
+	 */
+	protected Set<Long> collectMemberOrgIds(List<DynamicObject> memberRows, Long selfOrgId) {
+		Set<Long> memberOrgIds = new LinkedHashSet<>(memberRows.size());
+		for (DynamicObject memberRow : memberRows) {
+			Long memberOrgId = memberRow.getLong("orgrow.orgid");
+			if (memberOrgId.equals(selfOrgId)) {
+				continue;
+			}
+			memberOrgIds.add(memberOrgId);
+		}
+		return memberOrgIds;
 	}
 	protected RuleFetchMainDto handleBuildRuleFetchMainDto(RuleEngineParamDto engineParamDto, List<Map<Long, List<Map<String, List<RuleAccessDetailDto>>>>> allOrgAccessResult) {
 		// The main DTO's start date is the "originalSkssqq" extend param, not the engine's skssqq;
@@ -185,14 +207,14 @@
                     RuleFetchCardDto cardDto = new RuleFetchCardDto(ruleName, ruleId, ruleName, orgId, sumFetchAmount);
                     cardDto.getRuleFetchDetailList().addAll(ruleFetchDetailDtoList);
 					// Merge case. Example: org A gives 100 and org B gives 50 for the same project
-					// and entry with rule r1. The cell amount becomes 150 and its ruleId becomes
-					// "r1#r1", because rule ids are appended with '#' without de-duplication.
+					// and entry with rule r1. The cell amount becomes 150 and its ruleId stays
+					// "r1", because a rule id already listed in the cell is not appended again.
 					if (ObjectUtils.isNotEmpty(cellSummaryDtoMap.get(projectId + entry.getKey()))) {
                         RuleFetchCellSummaryDto cellSummaryDto = cellSummaryDtoMap.get(projectId + entry.getKey());
                         cellSummaryDto.getRuleFetchCardList().add(cardDto);
                         cellSummaryDto.setAmount(cellSummaryDto.getAmount().add(sumFetchAmount));
                         cellSummaryDto.setOriginAmount(cellSummaryDto.getOriginAmount().add(sumOriginAmount));
-						cellSummaryDto.setRuleId(cellSummaryDto.getRuleId() + '#' + ruleId);
+						cellSummaryDto.setRuleId(appendRuleId(cellSummaryDto.getRuleId(), ruleId));
                         List<RuleFetchCellSummaryDto> cellSummaryList = ruleFetchMainDto.getRuleFetchCellSummaryList();
                         // The contains check keeps a merged cell from being listed twice in the
                         // main DTO.
@@ -214,6 +236,28 @@
             }
         }));
 		return ruleFetchMainDto;
+	}
+
+	/**
+	 * 合并单元格的规则ID：以#分隔，同一规则只记录一次，空规则ID不拼接
+	 * Example: "r1" with r1 stays "r1", "r1" with r2 gives "r1#r2", "" with r1 gives "r1".
+	 * @param existingRuleIds
+	 * @param ruleId
+	 * @return
+	 */
+	protected String appendRuleId(String existingRuleIds, String ruleId) {
+		if (StringUtil.isEmpty(ruleId)) {
+			return existingRuleIds;
+		}
+		if (StringUtil.isEmpty(existingRuleIds)) {
+			return ruleId;
+		}
+		for (String existingRuleId : existingRuleIds.split("#")) {
+			if (existingRuleId.equals(ruleId)) {
+				return existingRuleIds;
+			}
+		}
+		return existingRuleIds + '#' + ruleId;
 	}
 
 	/**
